Every web page address in the app's shared constants is fixed the first time the constants class is touched, by gluing a relative path onto whatever the configured base address holds at that moment. If the class is touched before the base is final, or the base changes later (for example, after switching servers), every page link stays stale.

Detail links also take raw ids, so an id with spaces or '&' produces a broken link.

We want a supported way to get any known page, and any detail page with its id, built from the base address as it is now. The id should be safely encoded, and the slash between base and path handled. The existing address fields must keep their current values for today's callers.

Today every URL_ field and the three _TAG fields is a static final String built as AppConfigManager.baseUrl plus a literal relative path. Their initializers run once, when AppConstants is first initialized. The header comment already admits the consequence: a later change to baseUrl is never seen, and the class must not be touched before baseUrl is final. Neither rule is enforced anywhere. Touching any non-constant member (MAX_MEMORY, a URL_ field, a _TAG field) freezes all of them at once. A change of base address, which the header clearly treats as possible, then leaves every page link pointing at the old host for the rest of the process.

A second weakness sits in the detail links. URL_SHOOT_PIC, URL_BLOG_DETAILS, URL_NEWS_DETAILS, URL_PRODUCT_DETAILS and URL_SERVICE_ORDER_DETAILS end in "=", and callers append the id directly. Order details get info.getOrder_no() concatenated, and product details get goodsData.getProduct_id(). Nothing encodes the value. A numeric id survives, but an order number or id with a space, '&', '#' or non-ASCII text yields a URL whose query is cut short or malformed. A third, smaller awkwardness is that the join adds no separator, so a base without a trailing slash silently produces "...comhtml/..." style addresses.

I cannot simply turn the fields into something that re-reads baseUrl. Many places concatenate them or pass them straight into WebviewActivity calls, and they are static finals that must keep compiling and keep their present values. What I can do is make the relative paths first-class, and give callers a way to build the same pages at call time. The fields stay exactly as they are in value, so nothing that works today moves.

So the paths move into a nested class, Pages, one constant per page: CONTACT, HELP, SIZE_PAGE, SHOOT_PIC, BLOG_DETAILS, SERVICE_ORDER_DETAILS and so on. The detail entries hold the bare page without the query, because the query key is a separate concept and already has KEY_ constants. Each existing URL_ and _TAG field is rewritten as AppConfigManager.baseUrl + Pages.X, and the detail fields as AppConfigManager.baseUrl + Pages.X + "?" + KEY_... + "=". Because every piece on the right is a compile-time string constant apart from baseUrl, the resulting text is character for character what the old literal produced.

The detail fields need the key constants. KEY_BLOCKBUSTER_ID and KEY_ARTICLE_ID are already declared above MAX_MEMORY. KEY_NEWS_ID and KEY_PRODUCT_ID, however, currently sit below the URL_ fields, and Java rejects a simple-name forward reference in a static initializer even to a constant. I move KEY_NEWS_ID, KEY_PRODUCT_ID and KEY_CAT_ID up, ahead of the detail URLs, and add KEY_ORDER_NO for "order_no", which until now only lived inside a literal. Moving a constant's declaration changes nothing for other classes. The comment above KEY_USER_ID said KEY_NEWS_ID was "here", which was already wrong, so I fix it to say the news, product and order keys follow below.

On top of Pages come the live builders. pageUrl(String path) reads AppConfigManager.baseUrl at the moment of the call, through String.valueOf, so whatever type the field is, the result matches what string concatenation in the fields gives. It then joins the two parts. If neither side supplies a '/', it puts one in. If both do, it drops one. If exactly one does, it joins as is. An empty base or an empty path gets no separator, so an empty path yields the base alone. For the normal configuration, where baseUrl ends in '/' and the Pages paths start without one, pageUrl(Pages.HELP) is the same text URL_HELP holds, as long as baseUrl has not changed since initialization.

pageUrl(String path, String key, String value) adds one query pair, with '?' or '&' depending on whether the page already has a query. Both key and value are encoded with URLEncoder in UTF-8. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is mandatory on the platform, so I wrap it in an IllegalStateException rather than make every caller handle a checked exception that cannot occur. A null key or value encodes to an empty string, so direct callers get a well-formed URL instead of a crash.

The five detail helpers (shootPicUrl, blogDetailsUrl, newsDetailsUrl, productDetailsUrl, serviceOrderDetailsUrl) take an Object id, because callers hold ids as strings and as numbers. They pass String.valueOf(id) through the three-argument pageUrl with the matching Pages path and KEY_ constant. A null id therefore becomes the text "null", which is exactly what today's "URL_... + id" concatenation produces, so switching a caller over does not change the null case.

Two examples. Take an order number "20170101" while baseUrl still ends in '/'. URL_SERVICE_ORDER_DETAILS + "20170101" ends in serviceOrderDetails.html?order_no=20170101, and serviceOrderDetailsUrl("20170101") ends in the same text. Now take "a b&c". The field concatenation gives order_no=a b&c, which a browser reads as order_no="a b" plus a stray parameter c. The helper gives order_no=a+b%26c, which decodes back to the original value. URLEncoder uses '+' for space, the form encoding that query strings accept.

For the base-change case, suppose the app initializes AppConstants and later reassigns baseUrl. URL_HELP still starts with the old base, as the comments keep saying. pageUrl(Pages.HELP), called afterwards, starts with the new one. If the new base lacks a trailing slash, pageUrl still yields base + "/" + "html/static/helppage.html", while the field-style concatenation would fuse the two.

I considered making the URL_ fields non-final or computed through getters. That would break every existing reference, which treats them as fields, and would change values under callers who today get the frozen text. I also considered adding separator handling to the fields themselves, but that would change their value whenever baseUrl lacks a slash. The task asks that existing fields keep their values, so separator handling belongs only to the new builders. Callers can migrate one by one.

The comments need to stay true. The header gains a sentence pointing to the live builders. The comment above URL_CONTACT keeps its separator warning and adds that each field keeps the base of initialization, with pageUrl as the live equivalent. The comment above the detail fields keeps the "42" example and names the helpers. The _TAG comments still describe the bare detail pages, which Pages.BLOG_DETAILS, NEWS_DETAILS and SHOOT_PIC now name directly.

Tests should pin down several things. Every URL_ and _TAG field equals its old literal form joined to the initial baseUrl. pageUrl matches the field when baseUrl is unchanged and ends in '/'. pageUrl inserts exactly one '/' across the four slash combinations and none for an empty base. The three-argument form picks '&' for a path that already holds a '?'. Each detail helper encodes "a b&c" as a+b%26c under the right key, including order_no for service orders. A null id yields "=null", and a reassigned baseUrl shows up in pageUrl but not in the fields.

@@ -5,11 +5,16 @@
  * changing one means recompiling those users. The URL_ and _TAG fields and MAX_MEMORY are computed
  * once, when this class is first initialized. Each URL_ field joins AppConfigManager.baseUrl to a
  * relative page path, so AppConstants should first be touched only after baseUrl holds its final
- * value. A later change to baseUrl is never seen by these fields.
+ * value. A later change to baseUrl is never seen by these fields. pageUrl and the detail URL
+ * methods at the end of the class read baseUrl on every call instead, so code that runs before
+ * baseUrl is final, or after it changes, should build its page links with them.
  */
 package com.milenor.fashionfenke;
 
 import com.milenor.fashionfenke.manager.AppConfigManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
 
@@ -147,6 +152,36 @@
     }
 
     /**
+     * Page paths relative to AppConfigManager.baseUrl, without any query. The URL_ and _TAG fields
+     * below join these to baseUrl once; pageUrl joins them to the baseUrl of the moment.
+     */
+    public static final class Pages {
+
+        public static final String CONTACT = "html/static/contact.html";
+        public static final String HELP_FREIGHT = "html/static/help_freight_explain.html";
+        public static final String BE_AN_OFFER = "html/static/beAnOffer.html";
+        public static final String CODE_SHARE = "html/CodeShare-wx.html";
+        public static final String REFUND_INSTRUCTIONS = "html/static/refund_instructions.html";
+        public static final String SHAPE_EXPLAIN = "html/static/shapeExplain.html";
+        public static final String HELP = "html/static/helppage.html";
+        public static final String SIZE_PAGE = "html/static/sizepage-new.html";
+        public static final String PRESALE = "html/static/presale.html";
+        public static final String AGREEMENT = "html/static/agreement.html";
+        public static final String SHOOT_PIC = "html/shootspic.html";
+        public static final String BLOG_DETAILS = "html/blogdetails.html";
+        public static final String NEWS_DETAILS = "html/information.html";
+        public static final String PRODUCT_DETAILS = "html/productdetails.html";
+        public static final String FIND_PAGE = "html/findPage.html";
+        public static final String BLOGGERS_LIST = "html/bloggersList.html";
+        public static final String QUOTA_WXPAY = "html/static/quota_wxpay.html";
+        public static final String QUOTA_ALIPAY = "html/static/quota_alipay.html";
+        public static final String IDENTITY = "html/static/identity.html";
+        public static final String SERVICE_ORDER_DETAILS = "html/serviceOrderDetails.html";
+        public static final String MY_PROFIT = "html/cashback/myProfit.html";
+        public static final String BLOGGER_SHARE = "html/bloggerShare.html";
+    }
+
+    /**
      * Numbered 1 to 5 with no zero value, so 0 can only come from an unset int field, never from
      * one of these.
      */
@@ -157,9 +192,9 @@
     public static final int LOGIN_TYPE_OTHER = 5;
 
     /**
-     * KEY_BLOCKBUSTER_ID, KEY_ARTICLE_ID and KEY_NEWS_ID here, and KEY_PRODUCT_ID below, match the
-     * query names the detail URLs end with. The detail pages include URL_SHOOT_PIC and
-     * URL_BLOG_DETAILS.
+     * KEY_BLOCKBUSTER_ID and KEY_ARTICLE_ID here, and KEY_NEWS_ID, KEY_PRODUCT_ID and KEY_ORDER_NO
+     * below, match the query names the detail URLs end with. The detail pages include
+     * URL_SHOOT_PIC and URL_BLOG_DETAILS.
      */
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_ACCESS_TOKEN = "access_token";
@@ -173,50 +208,114 @@
 
     /**
      * Pages under html/static/ and those directly under html/ are both joined to the same baseUrl,
-     * with no slash added, so baseUrl must supply its own trailing separator.
-     */
-    public static final String URL_CONTACT = AppConfigManager.baseUrl + "html/static/contact.html";
-    public static final String URL_HELP_FREIGHT = AppConfigManager.baseUrl + "html/static/help_freight_explain.html";
-    public static final String URL_BE_AN_OFFER = AppConfigManager.baseUrl + "html/static/beAnOffer.html";
-    public static final String URL_CODE_SHARE = AppConfigManager.baseUrl + "html/CodeShare-wx.html";
-    public static final String URL_REFUND_INSTRUCTIONS = AppConfigManager.baseUrl + "html/static/refund_instructions.html";
-    public static final String URL_SHAPE_EXPLAIN = AppConfigManager.baseUrl + "html/static/shapeExplain.html";
-    public static final String URL_HELP = AppConfigManager.baseUrl + "html/static/helppage.html";
-    public static final String URL_SIZE_PAGE = AppConfigManager.baseUrl + "html/static/sizepage-new.html";
-    public static final String URL_PRESALE = AppConfigManager.baseUrl + "html/static/presale.html";
-    public static final String URL_AGREEMENT = AppConfigManager.baseUrl + "html/static/agreement.html";
-    /**
-     * URL_SHOOT_PIC, URL_BLOG_DETAILS, URL_NEWS_DETAILS, URL_PRODUCT_DETAILS and
-     * URL_SERVICE_ORDER_DETAILS all end in "=", so the caller appends the id. For example,
-     * URL_BLOG_DETAILS + "42" ends in blogdetails.html?article_id=42.
-     */
-    public static final String URL_SHOOT_PIC = AppConfigManager.baseUrl + "html/shootspic.html?blockbuster_id=";
-    public static final String URL_BLOG_DETAILS = AppConfigManager.baseUrl + "html/blogdetails.html?article_id=";
-    public static final String URL_NEWS_DETAILS = AppConfigManager.baseUrl + "html/information.html?news_id=";
-    public static final String URL_PRODUCT_DETAILS = AppConfigManager.baseUrl + "html/productdetails.html?product_id=";
+     * with no slash added, so baseUrl must supply its own trailing separator. Each field keeps the
+     * baseUrl of class initialization; pageUrl with the matching Pages path gives the same page
+     * against the baseUrl of the moment and puts in a missing separator.
+     */
+    public static final String URL_CONTACT = AppConfigManager.baseUrl + Pages.CONTACT;
+    public static final String URL_HELP_FREIGHT = AppConfigManager.baseUrl + Pages.HELP_FREIGHT;
+    public static final String URL_BE_AN_OFFER = AppConfigManager.baseUrl + Pages.BE_AN_OFFER;
+    public static final String URL_CODE_SHARE = AppConfigManager.baseUrl + Pages.CODE_SHARE;
+    public static final String URL_REFUND_INSTRUCTIONS = AppConfigManager.baseUrl + Pages.REFUND_INSTRUCTIONS;
+    public static final String URL_SHAPE_EXPLAIN = AppConfigManager.baseUrl + Pages.SHAPE_EXPLAIN;
+    public static final String URL_HELP = AppConfigManager.baseUrl + Pages.HELP;
+    public static final String URL_SIZE_PAGE = AppConfigManager.baseUrl + Pages.SIZE_PAGE;
+    public static final String URL_PRESALE = AppConfigManager.baseUrl + Pages.PRESALE;
+    public static final String URL_AGREEMENT = AppConfigManager.baseUrl + Pages.AGREEMENT;
     public static final String KEY_NEWS_ID = "news_id";
     public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_ORDER_NO = "order_no";
     public static final String KEY_CAT_ID = "cat_id";
-    public static final String URL_FIND_PAGE = AppConfigManager.baseUrl + "html/findPage.html";
-    public static final String URL_BLOGGERS_LIST = AppConfigManager.baseUrl + "html/bloggersList.html";
-    public static final String URL_QUOTA_WXPAY = AppConfigManager.baseUrl + "html/static/quota_wxpay.html";
-    public static final String URL_QUOTA_ALIPAY = AppConfigManager.baseUrl + "html/static/quota_alipay.html";
-    public static final String URL_IDENTITY = AppConfigManager.baseUrl + "html/static/identity.html";
-    public static final String URL_SERVICE_ORDER_DETAILS = AppConfigManager.baseUrl + "html/serviceOrderDetails.html?order_no=";
-    public static final String URL_MY_PROFIT = AppConfigManager.baseUrl + "html/cashback/myProfit.html";
-    public static final String URL_BLOGGER_SHARE = AppConfigManager.baseUrl + "html/bloggerShare.html";
+    /**
+     * URL_SHOOT_PIC, URL_BLOG_DETAILS, URL_NEWS_DETAILS, URL_PRODUCT_DETAILS and
+     * URL_SERVICE_ORDER_DETAILS all end in "=", so the caller appends the id as it is. For example,
+     * URL_BLOG_DETAILS + "42" ends in blogdetails.html?article_id=42. shootPicUrl, blogDetailsUrl,
+     * newsDetailsUrl, productDetailsUrl and serviceOrderDetailsUrl build the same links against the
+     * current baseUrl and URL-encode the id.
+     */
+    public static final String URL_SHOOT_PIC = AppConfigManager.baseUrl + Pages.SHOOT_PIC + "?" + KEY_BLOCKBUSTER_ID + "=";
+    public static final String URL_BLOG_DETAILS = AppConfigManager.baseUrl + Pages.BLOG_DETAILS + "?" + KEY_ARTICLE_ID + "=";
+    public static final String URL_NEWS_DETAILS = AppConfigManager.baseUrl + Pages.NEWS_DETAILS + "?" + KEY_NEWS_ID + "=";
+    public static final String URL_PRODUCT_DETAILS = AppConfigManager.baseUrl + Pages.PRODUCT_DETAILS + "?" + KEY_PRODUCT_ID + "=";
+    public static final String URL_FIND_PAGE = AppConfigManager.baseUrl + Pages.FIND_PAGE;
+    public static final String URL_BLOGGERS_LIST = AppConfigManager.baseUrl + Pages.BLOGGERS_LIST;
+    public static final String URL_QUOTA_WXPAY = AppConfigManager.baseUrl + Pages.QUOTA_WXPAY;
+    public static final String URL_QUOTA_ALIPAY = AppConfigManager.baseUrl + Pages.QUOTA_ALIPAY;
+    public static final String URL_IDENTITY = AppConfigManager.baseUrl + Pages.IDENTITY;
+    public static final String URL_SERVICE_ORDER_DETAILS = AppConfigManager.baseUrl + Pages.SERVICE_ORDER_DETAILS + "?" + KEY_ORDER_NO + "=";
+    public static final String URL_MY_PROFIT = AppConfigManager.baseUrl + Pages.MY_PROFIT;
+    public static final String URL_BLOGGER_SHARE = AppConfigManager.baseUrl + Pages.BLOGGER_SHARE;
     /**
      * Pages without the id; WebviewActivity.buildUrl appends the id key of its url type.
      */
-    public static final String ARTICLE_TAG = AppConfigManager.baseUrl + "html/blogdetails.html";
+    public static final String ARTICLE_TAG = AppConfigManager.baseUrl + Pages.BLOG_DETAILS;
     /**
      * NEWS_TAG and TOPIC_TAG are the bare forms of URL_NEWS_DETAILS and URL_SHOOT_PIC, just as
      * ARTICLE_TAG is of URL_BLOG_DETAILS.
      */
-    public static final String NEWS_TAG = AppConfigManager.baseUrl + "html/information.html";
-    public static final String TOPIC_TAG = AppConfigManager.baseUrl + "html/shootspic.html";
-
-
-
+    public static final String NEWS_TAG = AppConfigManager.baseUrl + Pages.NEWS_DETAILS;
+    public static final String TOPIC_TAG = AppConfigManager.baseUrl + Pages.SHOOT_PIC;
+
+    /**
+     * Joins a page path to the value AppConfigManager.baseUrl holds now, so a later change to
+     * baseUrl is seen. One '/' is put between the two when neither side supplies it, and a doubled
+     * one is collapsed. A base that ends in '/' gives the same text as the matching URL_ field.
+     */
+    public static String pageUrl(String path) {
+        String base = String.valueOf(AppConfigManager.baseUrl);
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && base.length() > 0) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Like pageUrl(path), with one query pair added. Key and value are URL-encoded as UTF-8, and
+     * the pair starts with '&' when the path already carries a query.
+     */
+    public static String pageUrl(String path, String key, String value) {
+        String url = pageUrl(path);
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + encode(key) + "=" + encode(value);
+    }
+
+    public static String shootPicUrl(Object blockbusterId) {
+        return pageUrl(Pages.SHOOT_PIC, KEY_BLOCKBUSTER_ID, String.valueOf(blockbusterId));
+    }
+
+    public static String blogDetailsUrl(Object articleId) {
+        return pageUrl(Pages.BLOG_DETAILS, KEY_ARTICLE_ID, String.valueOf(articleId));
+    }
+
+    public static String newsDetailsUrl(Object newsId) {
+        return pageUrl(Pages.NEWS_DETAILS, KEY_NEWS_ID, String.valueOf(newsId));
+    }
+
+    public static String productDetailsUrl(Object productId) {
+        return pageUrl(Pages.PRODUCT_DETAILS, KEY_PRODUCT_ID, String.valueOf(productId));
+    }
+
+    public static String serviceOrderDetailsUrl(Object orderNo) {
+        return pageUrl(Pages.SERVICE_ORDER_DETAILS, KEY_ORDER_NO, String.valueOf(orderNo));
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present on the platform
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
